A touch on the comment text can arrive while the TextView has no layout, for example just after its text changes. The touch then has no character position, yet the listener still looks up a word for it, so the outcome is left to chance. Such a touch should reliably count as being outside a hashtag, so the parent view still gets its press and click.

Both onDown and onSingleTapUp turn the touch point into an index with textView.getOffsetForPosition and pass that index straight to getWordAround. The platform method returns -1 when the TextView has no layout, and neither handler checks for it. That state is reachable: changing the text can discard the layout until the next layout pass, and a touch can be delivered in between. The only failure the handlers allow for is a null word, through the `?: ""` fallback.

What getWordAround does with -1 still has to be checked. It may return null, in which case the touch happens to be forwarded correctly. It may also throw on the index, or clamp it to 0 and report the first word of the text. In the last case a comment that starts with a hashtag would swallow a tap that was never matched to that hashtag. The listener knows what -1 means, so it should decide the case itself instead of relying on the string extension.

I want one answer for both handlers, because a press and the tap that follows it should be judged by the same rule. The lookup is already written out twice, so adding the check to each copy would leave two places to keep in step. A private isOnHashtag(e) holds the conversion, the check and the hashtag test, and each handler only asks whether to forward. Catching an exception around getWordAround would be worse: it would hide unrelated faults and would miss the case where -1 quietly yields a word. Returning early from the handlers is also wrong, since the parent would then lose the click.

Take the text "#kotlin rocks" with no layout. At present the offset is -1, getWordAround(-1) runs, and the result depends on that function. With the check, isOnHashtag returns false before any word lookup, so onDown sets and clears the pressed state on parentView, and onSingleTapUp calls performClick and then requestFocus. With a layout and a touch on the third character, the offset is about 2, the word is presumably "#kotlin", and the parent is left alone both before and after. I reject only negative offsets. An offset equal to the text length is a legitimate result for a touch at the end of the text, so it still goes to getWordAround as it does today.

The constructor stays as it is, so CommentView, which passes itself as the parent together with its contents TextView, needs no change. A test should use a TextView that has text starting with a hashtag but has not been laid out, send it a single tap, and expect exactly one click on the parent and no exception. A second test should lay the view out, tap on the hashtag, and expect no click on the parent.

@@ -22,17 +22,26 @@
     private val textView: TextView
 ) : GestureDetector.OnGestureListener {
 
-    override fun onDown(e: MotionEvent): Boolean {
-        val x = e.x
-        val y = e.y
-        
-        // Converts the touch point to the nearest character index. The word around that index
-        // decides whether the touch lands on a hashtag.
-        val offset = textView.getOffsetForPosition(x, y)
+    /**
+     * Tells whether the touch lands on a hashtag. A touch that has no character position counts
+     * as being outside a hashtag, so the parent still receives it.
+     */
+    private fun isOnHashtag(e: MotionEvent): Boolean {
+        // Converts the touch point to the nearest character index, or to -1 while the TextView
+        // has no layout, for example right after its text has changed.
+        val offset = textView.getOffsetForPosition(e.x, e.y)
+        if (offset < 0) {
+            return false
+        }
+
+        // The word around that index decides whether the touch lands on a hashtag.
         val text = textView.text.toString()
         val parametrizedString = text.getWordAround(offset)
-        
-        if (!(parametrizedString ?: "").isHashtag()) {
+        return (parametrizedString ?: "").isHashtag()
+    }
+
+    override fun onDown(e: MotionEvent): Boolean {
+        if (!isOnHashtag(e)) {
             // Set and cleared at once, so the parent never stays in the pressed state.
             parentView.isPressed = true
             parentView.isPressed = false
@@ -51,14 +60,7 @@
      * TextView.
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        val x = e.x
-        val y = e.y
-        
-        val offset = textView.getOffsetForPosition(x, y)
-        val text = textView.text.toString()
-        val parametrizedString = text.getWordAround(offset)
-        
-        if (!(parametrizedString ?: "").isHashtag()) {
+        if (!isOnHashtag(e)) {
             // Click first, then focus on the parent that received it.
             parentView.performClick()
             parentView.requestFocus()
